Poster templates arrive from the Flutter side as JSON and are mapped by Gson into this bean. The layout numbers for the product picture, the title styles and the text and image display entries are plain int fields. Flutter and the template data can send these as fractional numbers, such as a width of 120.5. Gson's default int parsing rejects any value with a fractional part, so the whole template fails to parse.

Fractional layout values should be accepted and rounded to the nearest whole number. Whole numbers, nulls and everything else should behave as they do today.

The bean is filled by `new Gson().fromJson(posterTemplateVo, ShopPosterManagerTemplateVo.class)`, and the string comes from the Flutter plugin. Every position, size and spacing in it, apart from the string `cw`, is a Java `int`. That covers `topDistance`, `leftDistance`, `width` and `high` in `ProductPicLocationBean`, plus `fontSize`, `topDistance` and `leftDistance` in `TitleSettingBean`. In `DisplayConfigBean` it covers `mt`, `ml`, `fs`, `w`, `h`, `ws`, `ly` and `ps`. Gson reads an `int` field through its built-in integer adapter, which calls `JsonReader.nextInt()`.

`nextInt()` only returns when the token is an exact integer. For a literal like `12.0` it parses a double, sees that casting to int loses nothing, and returns 12. For `12.5` it throws `NumberFormatException`, and Gson reports that as `JsonSyntaxException`. The exception comes out of `fromJson`, so one fractional margin inside one element of `textSettings` loses the entire template, including the ids and prices the purchase JSON later reads. Dart has no separate int type for layout math. Distances, sizes, font sizes and letter spacing are naturally doubles there and get encoded with their fractional part, so this failure is realistic.

The obvious alternative is to change these fields to `double` or `float`. I reject it. The fields are public and other code in the program probably reads them as ints when it lays out the poster. Changing their type would break compilation elsewhere or quietly change the arithmetic. It would also change what `toJson` writes if the bean is ever serialised back. Another option is a custom `Gson` instance with a registered adapter at the call site. That lives outside this class, and every future `fromJson` call would have to remember it. The bean exists to describe this JSON mapping, so the tolerance belongs with the fields.

So I attach a field-level adapter with Gson's `@JsonAdapter` annotation. The adapter is a small static nested `TypeAdapter<Integer>`. Reading peeks at the token. A JSON null is consumed and returned as null. Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default 0, exactly as with the built-in integer adapter today. A number or string token is read as text, parsed with `Double.parseDouble`, checked to be finite, rounded with `Math.round`, range-checked against `int`, and returned. Any other token, such as a boolean or an object, raises `JsonSyntaxException` just as a malformed value does now. Writing emits the integer as a plain JSON number, so serialising the bean gives the same output as before.

Rounding to the nearest whole number rather than truncating keeps the drawn position closest to what the template intended. For example, 12.7 becomes 13 instead of 12, and negative offsets round symmetrically apart from the usual half-up rule of `Math.round`. A pixel of difference is invisible, whereas a failed parse leaves no poster at all.

Two examples show the difference. For `{"w": 120, "h": 80}` inside `imageSettings`, both the present and the new code produce `w = 120` and `h = 80`. For `{"w": 120.5, "h": 79.4}` the present code throws `JsonSyntaxException`, from the int parse on "120.5", and the caller gets no template. The new code yields `w = 121` and `h = 79`, and the rest of the template parses normally. A value of `2147483648` throws before and after, as does `"abc"` or `true`. Those are real data errors, not rounding cases.

I limit the annotation to the fields that are genuinely geometric or typographic. `tp` and `fd` are direction codes, `fe` is an effect code, `wn_ul` and `wn_ll` are character count limits, and `sequence`, `templateType` and `smartType` are ordinals or enum-like values. A fractional value in any of those would mean the data is wrong, and silently rounding it could select the wrong mode. Those fields keep Gson's strict parsing. `ws`, `ly` and `ps` are letter spacing, a distance and a padding, so they get the lenient handling like the other distances.

Some details keep the adapter safe in the Android build. Gson instantiates the adapter reflectively from the annotation's class literal, so it needs a no-argument constructor. Code shrinking must not strip it, so the class carries `@Keep` like the beans around it. It also gets the static `changeQuickRedirect` field that every class here declares. That field is static, so Gson ignores it and it plays no part in serialisation. The adapter handles null itself rather than relying on the `nullSafe` attribute, which keeps it correct on older Gson releases that support field-level `@JsonAdapter` but not that attribute. The project's Gson version is probably recent enough for `@JsonAdapter`, but that still has to be checked.

New imports are needed for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. All of them come from Gson, which callers already use to build this object, or from the standard library. The class-level comment explains how Gson maps the JSON into this bean. I extend it with one sentence so a reader knows which fields are read leniently and why.

Nothing about field names, types or the `Serializable` shape changes. The `DisplayConfigBean` comment about short names matching JSON keys stays accurate. The purchase JSON code that reads `spuId`, `skuId` and `goingPrice` sees the same values as before. The only difference a caller can notice is that inputs which used to throw now parse.

A unit test should pin this down. Integral values round-trip unchanged, and `12.0` still gives 12. `120.5` gives 121 and `79.4` gives 79, and a quoted `"14.6"` gives 15. A JSON null leaves the field at 0. A boolean, a non-numeric string, `NaN`, or a value beyond `Integer.MAX_VALUE` still fails with `JsonSyntaxException`. A fractional value in `tp` or `sequence` also still fails, which confirms the strict fields are untouched. A test that serialises a bean with `toJson` should also check that the annotated fields are written as plain integers.

@@ -2,15 +2,23 @@
  * Holds one poster template as sent from the Flutter side in JSON, which Gson maps field by field
  * into these public members; nested beans describe the product picture position, title styling,
  * and per-element text and image display settings. The classes are Serializable and marked @Keep
- * so their field names stay usable for that mapping.
+ * so their field names stay usable for that mapping. Layout distances, sizes and spacings may
+ * arrive as fractional numbers; those int fields are read leniently and rounded to the nearest int.
  */
 package com.sankuai.wme.flutter.plugins.business.decoration;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,9 +57,13 @@
     public static class ProductPicLocationBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        @JsonAdapter(LayoutIntAdapter.class)
         public int topDistance;
+        @JsonAdapter(LayoutIntAdapter.class)
         public int leftDistance;
+        @JsonAdapter(LayoutIntAdapter.class)
         public int width;
+        @JsonAdapter(LayoutIntAdapter.class)
         public int high;
     }
 
@@ -123,12 +135,15 @@
         public String fontBgColor;
 
         //字号
+        @JsonAdapter(LayoutIntAdapter.class)
         public int fontSize;
 
         //距顶部距离
+        @JsonAdapter(LayoutIntAdapter.class)
         public int topDistance;
 
         //距左边距离
+        @JsonAdapter(LayoutIntAdapter.class)
         public int leftDistance;
     }
 
@@ -144,12 +159,15 @@
         public String displayText;
 
         //顶部距离
+        @JsonAdapter(LayoutIntAdapter.class)
         public int mt;
 
         //左边距离
+        @JsonAdapter(LayoutIntAdapter.class)
         public int ml;
 
         //字号
+        @JsonAdapter(LayoutIntAdapter.class)
         public int fs;
 
         //字体颜色
@@ -159,21 +177,25 @@
         public String bc;
 
         //宽
+        @JsonAdapter(LayoutIntAdapter.class)
         public int w;
 
         //高
+        @JsonAdapter(LayoutIntAdapter.class)
         public int h;
 
         //文字排版方向
         public int tp;
 
         //字间距
+        @JsonAdapter(LayoutIntAdapter.class)
         public int ws;
 
         //字体样式
         public String ft;
 
         //图片距离多行文字的距离
+        @JsonAdapter(LayoutIntAdapter.class)
         public int ly;
 
         //字体方向
@@ -183,6 +205,7 @@
         public String cw;
 
         //配置内容填充起始化边距
+        @JsonAdapter(LayoutIntAdapter.class)
         public int ps;
 
         //配置文字内容的文字数量上限
@@ -202,4 +225,51 @@
          */
         public String downLoadUrl;
     }
+
+    /**
+     * Reads a layout number into an int field. The template JSON may carry distances, sizes and
+     * spacings as fractional numbers (for example 120.5), which Gson's default int parsing rejects
+     * and which would fail the whole template; such values are rounded to the nearest int instead.
+     * A JSON null leaves the field at its default, as before.
+     */
+    @Keep
+    static final class LayoutIntAdapter extends TypeAdapter<Integer> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + text);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
